When an app lets a user type an Eddystone URL, the only way to learn whether it fits the frame is to call checkWriteData, which answers true or false. It does not say how many bytes the encoded URL takes or how close it is to the limit. An app therefore cannot show a running "bytes used" count, and it cannot tell "too long" apart from "not encodable" or "no scheme". The frame should report the encoded size of its current URL, how much room remains, and whether the URL is over the write limit. The existing write check must keep accepting and rejecting exactly what it does today.

Today checkWriteData encodes urlString twice through URLEncodeDecoder: once with encodeUriScheme and once with encodeUri. It accepts the URL only when a scheme is found and the encoded array is longer than 1 byte and shorter than 19. All of that collapses into one boolean. The window of 2 to 18 bytes exists only as the literals 19 and 1 inside that condition, so no caller can ask for it. A caller that wants to warn a user while typing would have to repeat the encodeUri call and copy those magic numbers. That is exactly the kind of duplication that drifts.

What I want is a small set of read-only queries on the frame. The first returns the encoded length of the current URL. The second returns how many bytes are still free under the write limit. The third says whether the URL is over that limit. The limits themselves become named constants on the class, so checkWriteData and the new queries read the same numbers. The upper bound is the one a UI would show, so I make it public. The lower bound stays private, because it only matters to the write check.

The encoded length returns -1 when urlString is null or empty, or when encodeUri returns null. That mirrors the two early exits checkWriteData already has. Otherwise it returns bytes.length, the same array length the write check measures now. I then rewrite checkWriteData to use this length instead of calling encodeUri itself. The condition becomes length <= MAX_ENCODED_URL_LENGTH and length >= MIN_ENCODED_URL_LENGTH, with the constants set to 18 and 2. For integers this is the same range as the old "< 19 && > 1". The null/empty guard stays at the top of checkWriteData, and a -1 length returns false, as the old bytes == null branch did. So every URL it accepted before is still accepted, and every URL it rejected is still rejected. The comment above the condition names the constants and keeps the 2-to-18 wording.

For the remaining-bytes query I considered returning MAX minus the length and letting it go negative for an overlong URL. That collides with -1 as the "cannot encode" signal: a URL exactly one byte too long would look unencodable. So I return -1 only when the length is unknown, and otherwise clamp at zero with Math.max. Whether a URL is over the limit is answered by a separate boolean, which is simply the length compared against the maximum. An unencodable URL gives -1 there, which is not greater than 18, so it reports false, not "too long". That is the distinction the task asks for.

The length query deliberately ignores the scheme. encodeUri probably produces bytes even for some strings that encodeUriScheme cannot classify, and a UI still benefits from seeing a size in that case. The scheme requirement stays where it was, in checkWriteData. So isUrlTooLong() returning false does not mean the URL is writable. Only checkWriteData answers that, and the new javadoc says what each method means rather than implying more.

For example, a URL whose encoding comes out 12 bytes long: today the only observable result is checkWriteData true (given a scheme). Now getEncodedUrlLength gives 12, getRemainingUrlBytes gives 6, isUrlTooLong gives false, and checkWriteData is still true. A URL whose encoding is 19 bytes: today checkWriteData is false with no hint why. Now the length is 19, remaining bytes clamp to 0, isUrlTooLong is true, and checkWriteData is still false. An empty urlString gives -1, -1, false and false.

None of this touches parsing. updateConnectionValue and updateValueWithData, which ConnectService and MTFrameHandler use, are not changed. getMap keeps its single "Url" entry. The new methods encode on every call rather than caching, because urlString can change through setUrlString at any time and the encoding is cheap. The class header comment gains a sentence about the size queries so it still describes the frame's surface.

A test should set a URL with a known encoded size and check all three queries against each other. It should cover both sides of the 18-byte boundary, assert that checkWriteData agrees with the old range at 1, 2, 18 and 19 bytes, and confirm that null, empty and unencodable URLs give -1 for the length and remaining bytes and false for too-long.

@@ -1,8 +1,9 @@
 /*
  * Models an Eddystone URL frame that holds a transmit power and a URL string decoded by
  * URLEncodeDecoder, read either from the advertisement string or from connection row 3.
- * checkWriteData checks that the URL can be encoded for writing. isaSameFrame pairs frames by URL
- * after stripping spaces.
+ * checkWriteData checks that the URL can be encoded for writing, and getEncodedUrlLength,
+ * getRemainingUrlBytes and isUrlTooLong report how much of the write limit the URL uses.
+ * isaSameFrame pairs frames by URL after stripping spaces.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -21,6 +22,15 @@
     private String urlString;
 
     /**
+     * 写入时Url编码后允许的最大字节数
+     */
+    public static final int MAX_ENCODED_URL_LENGTH = 18;
+    /**
+     * 写入时Url编码后要求的最小字节数
+     */
+    private static final int MIN_ENCODED_URL_LENGTH = 2;
+
+    /**
      * <p>方法概述: 检查需要写入到固件中的数据是否有效</p>
      *
      * @return 数据是否有效
@@ -31,13 +41,14 @@
             return false;
         }
         String scheme = URLEncodeDecoder.encodeUriScheme(urlString);
-        byte[] bytes = URLEncodeDecoder.encodeUri(urlString);
-        if (bytes == null) return false;
+        int length = getEncodedUrlLength();
+        if (length < 0) return false;
         boolean hasScheme = false;
         if (scheme != null) hasScheme = true;
-        // The URL is accepted only when URLEncodeDecoder finds a scheme and the encoded form is 2
-        // to 18 bytes long, so a 1-byte or 19-byte encoding is rejected.
-        if (hasScheme && bytes.length < 19 && bytes.length > 1) return true;
+        // The URL is accepted only when URLEncodeDecoder finds a scheme and the encoded form is
+        // MIN_ENCODED_URL_LENGTH to MAX_ENCODED_URL_LENGTH (2 to 18) bytes long, so a 1-byte or
+        // 19-byte encoding is rejected.
+        if (hasScheme && length <= MAX_ENCODED_URL_LENGTH && length >= MIN_ENCODED_URL_LENGTH) return true;
         return false;
     }
 
@@ -46,6 +57,40 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("Url",urlString);
         return map;
+    }
+
+    /**
+     * <p>方法概述: 获取当前Url编码后的字节数(不检查scheme)</p>
+     *
+     * @return 编码后的字节数, Url为空或无法编码时返回-1
+     */
+    public int getEncodedUrlLength() {
+        if (urlString == null || "".equals(urlString)) {
+            return -1;
+        }
+        byte[] bytes = URLEncodeDecoder.encodeUri(urlString);
+        if (bytes == null) return -1;
+        return bytes.length;
+    }
+
+    /**
+     * <p>方法概述: 获取当前Url在写入上限内还可使用的字节数</p>
+     *
+     * @return 剩余字节数(超出上限时为0), Url为空或无法编码时返回-1
+     */
+    public int getRemainingUrlBytes() {
+        int length = getEncodedUrlLength();
+        if (length < 0) return -1;
+        return Math.max(0, MAX_ENCODED_URL_LENGTH - length);
+    }
+
+    /**
+     * <p>方法概述: 当前Url编码后是否超出写入上限</p>
+     *
+     * @return 超出上限返回true, Url为空或无法编码时返回false
+     */
+    public boolean isUrlTooLong() {
+        return getEncodedUrlLength() > MAX_ENCODED_URL_LENGTH;
     }
 
     /**
